The video wallpaper only looks at the preview video and the sound setting when its surface is created. If the user picks another video or switches the sound while that surface stays alive, returning to the wallpaper still shows the old video at the old volume. Whenever the wallpaper becomes visible again, it should play the current preview video, including one that overwrote the old file or arrived late, and follow the current sound setting. If nothing changed, playback should resume as it does now. A video file that cannot be opened should leave the wallpaper empty until a later return, not crash the service.

The engine reads its inputs at one moment only. `startVideo` checks that the file at `AppSettings.previewWallPagerVideoDesPath` exists, hands that path to `setDataSource`, turns `AppSettings.isWallPagerVoiceOn` into a volume of `1f` or `0f`, and prepares the player. According to the header comment, this happens on each surface creation. After that, `onVisibilityChanged` only calls `start` or `pause` on the existing player, so neither setting is read again while the surface lives.

A wallpaper surface can probably outlive many trips to other apps, including the app's own settings screen. The user changes something there, goes back to the home screen, and the engine receives `onVisibilityChanged(true)`. That callback is the natural place to catch up, because it marks the moment when the result becomes noticeable. A change made while the wallpaper stays visible the whole time still waits for the next return, which I accept.

The two settings need different treatment. Volume can be set on a live player, so I move the calculation into a small `applyVolume` helper and call it both when a player is built and just before `start` on a return. A different video needs a new data source, and a prepared `MediaPlayer` does not accept one without being reset. `startVideo` already builds and prepares a fresh player, so I reuse it instead of adding a second loading path based on `reset`.

Rebuilding on every return would be simpler, but it would restart the loop from the beginning and prepare the file again each time the user leaves an app. I therefore need to know whether the video really differs. Comparing the path alone is weak: the name `previewWallPagerVideoDesPath` suggests a fixed destination that new videos are probably copied onto, in which case the path never changes. So I remember the path, the modification time and the length of the file that was loaded, and `isVideoChanged` reports a change when any of the three differs. Hashing the content would be more exact, but it means reading a whole video on a callback that should return quickly.

Take a file loaded with a length of 4000000 bytes and then overwritten at the same path by one of 6500000 bytes. Today `onVisibilityChanged(true)` finds `prepared` true and calls `start` on the player built for the first video. With the new check, the path matches but the length does not, so `startVideo` runs and the callback returns. `onPrepared` later starts the new player if the wallpaper is still visible, so nothing has to be started by hand. Now take an unchanged file with the sound switched off after loading. Today the player keeps the `1f` it was given when it was built; with the change it gets `0f` before `start` and continues from where it was paused.

Missing files need care in both directions. If the file is absent when the surface is created, `startVideo` returns early and there is no player, so today a later return does nothing even if the video has arrived by then. `isVideoChanged` returns true when the file exists and `mediaPlayer` is null, which covers that case. If the file disappears after a video was loaded, the method returns false, so the existing player simply carries on. Becoming visible must also not build a player without a surface, so the rebuild requires `surfaceHolder.surface.isValid`; otherwise the next surface creation does the loading.

Reloading on a return also makes it more likely that the engine meets a half-written or damaged file, and `setDataSource` can throw an `IOException`. Nothing in `startVideo` catches that today. I catch it there, release the player that was just created and return before `mediaPlayer` is assigned, so the field stays null and the next return tries again. The same handling applies when a surface is created with such a file: the wallpaper stays empty and the exception no longer escapes the callback. I catch only `IOException`, because other exceptions from that call point to a different kind of fault.

The file details are recorded before `setDataSource` runs. If a copy is still in progress at that point, the finished file will normally have another length or modification time, so the following return sees a change and loads it again. Recording them afterwards could store the details of the finished file next to a player that was opened on an incomplete one. The remaining gap is a replacement with the same path, length and modification time, which I consider too unlikely to justify more work.

The `prepared` check stays where it is for an unchanged video, so a return during preparation still neither starts nor pauses the player. The check for a changed video has to come before it, because a player that is still preparing, or whose preparation failed, may belong to a file that has since been replaced. `FaceWallPagerService` extends `MediaPlayerWallPager` and needs no change, since the new members are private to the engine. The header and the comments on the two existing fields do need new wording, because visibility now does more than start and pause.

A test should pin down that a return with an unchanged file keeps the same player and calls `start`, and that a file overwritten at the same path leads to a new player. It should also cover a file that appears after surface creation, a file that vanishes while loaded, and a sound switch in each direction. An unreadable file should leave no player behind, and a readable one in its place should load on the next return. Becoming invisible must never trigger a reload.

@@ -1,7 +1,9 @@
 /*
  * An abstract wallpaper service whose inner engine loops the preview video with a MediaPlayer.
  * Each surface creation discards any previous player, builds a new one on the new surface and
- * prepares it asynchronously. The prepared flag gates visibility changes until onPrepared fires;
+ * prepares it asynchronously. Becoming visible does the same when the preview file is no longer
+ * the loaded one; otherwise it applies the current sound setting and resumes playback.
+ * The prepared flag keeps start and pause away from the player until onPrepared fires;
  * onPrepared then starts playback if the wallpaper is already visible. Surface destruction stops
  * and releases the player, so the next surface gets a fresh one.
  */
@@ -12,6 +14,8 @@
 import android.view.SurfaceHolder
 import com.blankj.utilcode.util.FileUtils
 import com.elvivan.module.common.util.AppSettings
+import java.io.File
+import java.io.IOException
 
 abstract class MediaPlayerWallPager : WallpaperService() {
     inner class MediaPlayerEngine : WallpaperService.Engine(),
@@ -19,15 +23,23 @@
 
         /**
          * Null before the first surface, after surface destruction, or when the preview file is
-         * missing.
+         * missing or cannot be opened.
          */
         private var mediaPlayer: MediaPlayer? = null
 
         /**
-         * MediaPlayer rejects start and pause before preparation, so visibility changes are
-         * ignored until this becomes true.
+         * MediaPlayer rejects start and pause before preparation, so visibility changes are not
+         * forwarded to the player until this becomes true.
          */
         private var prepared: Boolean = false
+
+        /**
+         * Path, modification time and length of the preview file when it was last loaded. The file
+         * may be overwritten in place, so the path alone does not identify the video.
+         */
+        private var loadedPath: String? = null
+        private var loadedModified: Long = 0L
+        private var loadedLength: Long = 0L
 
         /**
          * Nulling the field makes later release calls and visibility handling no-ops.
@@ -42,6 +54,25 @@
             }
         }
 
+        /**
+         * True when the preview file exists and is not the one behind the current player. A missing
+         * file does not count as a change, so an already loaded video keeps playing.
+         */
+        private fun isVideoChanged(): Boolean {
+            val path = AppSettings.previewWallPagerVideoDesPath
+            if (!FileUtils.isFileExists(path)) return false
+            if (mediaPlayer == null) return true
+            val file = File(path)
+            return path != loadedPath ||
+                file.lastModified() != loadedModified ||
+                file.length() != loadedLength
+        }
+
+        private fun applyVolume(player: MediaPlayer) {
+            val volume = if (AppSettings.isWallPagerVoiceOn) 1f else 0f
+            player.setVolume(volume, volume)
+        }
+
         private fun startVideo() {
             if (!FileUtils.isFileExists(AppSettings.previewWallPagerVideoDesPath)) {
                 return
@@ -51,11 +82,22 @@
             val player = MediaPlayer()
             prepared = false
             player.setOnPreparedListener(this)
-            player.setDataSource(AppSettings.previewWallPagerVideoDesPath)
+            val path = AppSettings.previewWallPagerVideoDesPath
+            val file = File(path)
+            // Recorded before opening, so a file still being written counts as changed later.
+            loadedPath = path
+            loadedModified = file.lastModified()
+            loadedLength = file.length()
+            try {
+                player.setDataSource(path)
+            } catch (e: IOException) {
+                // mediaPlayer stays null, so the next time the wallpaper is shown tries again.
+                player.release()
+                return
+            }
             player.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
             player.setSurface(surfaceHolder.surface)
-            val volume = if (AppSettings.isWallPagerVoiceOn) 1f else 0f
-            player.setVolume(volume, volume)
+            applyVolume(player)
             player.isLooping = true
             // Preparation completes later in onPrepared, not during this call.
             player.prepareAsync()
@@ -84,9 +126,15 @@
         }
 
         override fun onVisibilityChanged(visible: Boolean) {
+            if (visible && surfaceHolder.surface.isValid && isVideoChanged()) {
+                // onPrepared starts the new player once it is ready.
+                startVideo()
+                return
+            }
             if (!prepared) return
             mediaPlayer?.let {
                 if (visible) {
+                    applyVolume(it)
                     it.start()
                 } else {
                     it.pause()
